The feature switches in this class cannot be managed as a set. Once a flag is switched on, the only way back is to call its setter with false. That makes it hard to reload a fresh configuration or to give each test a clean start. The header promises that a setter is seen by every reader at once, but the fields carry no cross-thread visibility guarantee. The HTSTATS flag is declared but nothing can set or read it. I want one reset back to defaults, reliable visibility across threads, and a usable HTSTATS flag.

The class is a switchboard of thirty private static booleans, each but one with a getter and a setter that read or write the field directly. The header comment claims that setters "overwrite the value for every reader at once". The field comment says every flag starts false as Java's default for static booleans. The javadoc on setIsPaymentEnabled says that setting false again is the only way back to the default. Every getter except three is a bare return. isHasUserLevelBadge, getShowStoreInMenu and getShowLeaderboardInMenu also log the value under the "storeleaderboard" tag.

The first gap is that the flags cannot be handled as a group. If the app loads feature settings from a server response, or refreshes them after a logout, there is nothing that returns everything to a known state first. A caller has to know all twenty-nine setters and call each with false, and that list quietly goes stale whenever someone adds a flag. The same problem hits tests. Because the state is static, a test that turns on showPlaylist leaves it on for every later test in the same process, unless someone remembers to undo it by hand.

The second gap is that isHTSTATSDisabled is declared next to the others and never touched. No setter writes it and no getter reads it, so it is permanently false and useless to the program. Its sibling isCSTATSDisabled has getIsCSTATSDisabled and setIsCSTATSDisabled. The obvious reading is that HTSTATS was meant to have the same pair. A reset that claims to cover every flag has to include this one, and the flag should be usable on the same terms as CSTATS.

The third gap is the visibility claim in the header. The fields are plain static booleans. Under the Java memory model, a write on one thread without synchronization or volatile is not guaranteed to become visible to another thread. A reader that checks a flag repeatedly may even keep a stale value. Feature settings are probably applied from a network or configuration callback off the main thread, while activities and data bindings such as HomeActivity and ActivityProfileBindingImpl read them on the main thread. So "every reader at once" is a promise the code does not keep. Once a reset exists that is meant to be called during a reload, the promise matters more, not less.

I mark all thirty fields volatile. That is the smallest change that makes the header's claim true. Every getter and setter body stays exactly as it is, so none of the fifty-eight accessor methods changes, and every call in the rest of the program compiles and behaves as before. A single-threaded reader sees the same values it does now. The only difference is that a write on one thread becomes visible to reads on other threads from the next read on.

The code suggests two other routes, and I reject both. One is to make every accessor synchronized on the class. That would touch every method and add locking to getters that data bindings call constantly, for no gain over volatile on single-field reads and writes. The other is to collapse the flags into an EnumSet or a single immutable snapshot object swapped in one assignment. That would make a reload atomic, but it rewrites every accessor. It also breaks the pattern where the useEmailPwdToLogin method returns the field of the same name, which its own javadoc explains. I also don't use AtomicBoolean, because plain get and set are all that is needed and volatile gives exactly that.

The reset is a static method, resetToDefaults, placed after the last accessor pair. It assigns false to every one of the thirty fields, isHTSTATSDisabled included, in declaration order so that it is easy to check against the field block. I write the fields directly instead of calling the setters. Calling the setters would be equivalent today, but writing the fields keeps the method independent of any future side effects added to a setter. The reset does not call the logging getters, so it produces no "storeleaderboard" lines.

The limit I have to document is atomicity. Each volatile write is visible on its own, but thirty of them in a row are not one step. A screen reading flags on the main thread while another thread runs a reset, or runs a reset followed by a batch of setters, can see some flags cleared and others not yet. It can also see a flag that is about to be switched back on reading false for a moment. I state this in the method's javadoc and advise calling it before a fresh set of values is applied, not while screens are reading. Making the reload atomic would need the snapshot design I turned down.

For HTSTATS I add getIsHTSTATSDisabled and setIsHTSTATSDisabled next to the CSTATS pair, with the same naming and the same bare bodies. Like CSTATS, it is a negative flag. The field comment already says such flags read as "not disabled" when never set. The new getter returns false until the setter is called, so the default behaviour stays the same.

Several comments become false and need mending. The header now says that a flag stays false until its setter is called or resetToDefaults puts it back. It also says the fields are volatile, which is what makes a setter's value visible to readers on other threads. The field comment now says the reset returns the flags to the Java default, and why the fields are volatile. The setIsPaymentEnabled javadoc can no longer say that setting false is the only way back, so it names both ways. The comment on ourInstance still holds, since the instance still carries no state, and so does the comment on useEmailPwdToLogin.

Here are two examples. Today, after setShowStoreInMenu(true), getShowStoreInMenu() logs "showStoreInMenu: true" and returns true. The only way to make HomeActivity hide the store again is setShowStoreInMenu(false). With the new lines, calling resetToDefaults() after setShowStoreInMenu(true) makes the next getShowStoreInMenu() log "showStoreInMenu: false" and return false, and the same holds for every other flag. For HTSTATS, today there is no call that can change the field, so it stays false forever. With the new lines, setIsHTSTATSDisabled(true) makes getIsHTSTATSDisabled() return true, and a later resetToDefaults() brings it back to false.

Nothing else in the file needs to change. No caller passes anything different, and no existing getter returns anything different for the same sequence of setter calls. Stored settings and server protocols are untouched, because these values live only in memory for the life of the process, as the header says.

A test should pin down the following. Set every flag true through its setter, call resetToDefaults, and assert that every getter returns false, including getIsHTSTATSDisabled and the negative getIsCSTATSDisabled. Assert that setIsHTSTATSDisabled(true) is reflected by its getter and survives until a reset. Assert that calling through getInstance() and calling the static methods still agree after a reset. A cross-thread check can set a flag on a worker thread, join it, and read on the test thread. Joining already orders memory, so that test only guards against regressions. The volatile guarantee itself is better argued than tested. Every test of this class should also call resetToDefaults in its teardown so that static state stops leaking between cases.

I considered also adding a bulk apply that takes a map of flag names to values. I leave it out. The key names would become a format that a server response might start to depend on, and nothing in this class defines such names today. The reset, the completed HTSTATS pair and the visibility fix are the whole change.

@@ -1,7 +1,9 @@
 /*
  * Holds feature switches for the whole process, each a static boolean that stays false until its
- * setter is called. Setters overwrite the value for every reader at once, and getters read it at
- * call time, so code that checks a flag before it is set sees false. getInstance returns one
+ * setter is called, and goes back to false when resetToDefaults is called. The fields are volatile,
+ * so a value written by a setter on one thread is seen by readers on every thread from their next
+ * read, and getters read it at call time, so code that checks a flag before it is set sees false.
+ * Each flag changes on its own; a group of setter calls is not applied as one step. getInstance returns one
  * shared object, but the flags belong to the class, so calls through the instance and static calls
  * see the same values. The values live only as long as the process.
  */
@@ -19,39 +21,41 @@
     }
 
     /**
-     * All flags start false as Java's default for static booleans. A flag that was never set reads
-     * as disabled, or for the negative flags such as isCSTATSDisabled, as not disabled.
-     */
-    private static boolean isPaymentEnabled;
-    private static boolean showUserDetailsInProfile;
-    private static boolean showPlaylist;
-    private static boolean needToAgreeToTerms;
-    private static boolean inviteFriendsWithDeepLink;
-    private static boolean hasOnBoardingVideo;
-    private static boolean hasAdjustAnalytics;
-    private static boolean hasUserLevelBadge;
-    private static boolean showRedditLink;
-    private static boolean showFaqLink;
-    private static boolean showOfficialRulesLink;
-    private static boolean showPrivacyPolicyLink;
-    private static boolean showSynchingYourStreamMessage;
-    private static boolean showAgreeToTerms;
-    private static boolean useFBlogin;
-    private static boolean enableFBLogging;
-    private static boolean showOnboardingHostsImage;
-    private static boolean hasFreebiesForFriendReferral;
-    private static boolean showPrivacyDisclosure;
-    private static boolean showGuideAsPlaylist;
-    private static boolean showConfettiBGVideoInOnboarding;
-    private static boolean isCSTATSDisabled;
-    private static boolean showStoreInMenu;
-    private static boolean showLeaderboardInMenu;
-    private static boolean showSimplifiedProfileForGamifiedApp;
-    private static boolean noReferralNoDeeplinkShareApp;
-    private static boolean isGeoLocationEnabled;
-    private static boolean isChromeCastSupported;
-    private static boolean useEmailPwdToLogin;
-    private static boolean isHTSTATSDisabled;
+     * All flags start false as Java's default for static booleans, and resetToDefaults puts them
+     * back there. A flag that was never set reads as disabled, or for the negative flags such as
+     * isCSTATSDisabled, as not disabled. The fields are volatile because flags may be written on a
+     * background thread and read on the main thread.
+     */
+    private static volatile boolean isPaymentEnabled;
+    private static volatile boolean showUserDetailsInProfile;
+    private static volatile boolean showPlaylist;
+    private static volatile boolean needToAgreeToTerms;
+    private static volatile boolean inviteFriendsWithDeepLink;
+    private static volatile boolean hasOnBoardingVideo;
+    private static volatile boolean hasAdjustAnalytics;
+    private static volatile boolean hasUserLevelBadge;
+    private static volatile boolean showRedditLink;
+    private static volatile boolean showFaqLink;
+    private static volatile boolean showOfficialRulesLink;
+    private static volatile boolean showPrivacyPolicyLink;
+    private static volatile boolean showSynchingYourStreamMessage;
+    private static volatile boolean showAgreeToTerms;
+    private static volatile boolean useFBlogin;
+    private static volatile boolean enableFBLogging;
+    private static volatile boolean showOnboardingHostsImage;
+    private static volatile boolean hasFreebiesForFriendReferral;
+    private static volatile boolean showPrivacyDisclosure;
+    private static volatile boolean showGuideAsPlaylist;
+    private static volatile boolean showConfettiBGVideoInOnboarding;
+    private static volatile boolean isCSTATSDisabled;
+    private static volatile boolean showStoreInMenu;
+    private static volatile boolean showLeaderboardInMenu;
+    private static volatile boolean showSimplifiedProfileForGamifiedApp;
+    private static volatile boolean noReferralNoDeeplinkShareApp;
+    private static volatile boolean isGeoLocationEnabled;
+    private static volatile boolean isChromeCastSupported;
+    private static volatile boolean useEmailPwdToLogin;
+    private static volatile boolean isHTSTATSDisabled;
 
     private FeatureUtil() {
     }
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Later calls overwrite earlier ones. Setting false again is the only way back to the default.
+     * Later calls overwrite earlier ones. Setting false again, or calling resetToDefaults, brings
+     * the flag back to the default.
      */
     public static void setIsPaymentEnabled(boolean flag) {
         isPaymentEnabled = flag;
@@ -239,6 +244,14 @@
         isCSTATSDisabled = flag;
     }
 
+    public static boolean getIsHTSTATSDisabled() {
+        return isHTSTATSDisabled;
+    }
+
+    public static void setIsHTSTATSDisabled(boolean flag) {
+        isHTSTATSDisabled = flag;
+    }
+
     /**
      * Logs on each read under the same "storeleaderboard" tag as the user-level badge getter.
      */
@@ -310,4 +323,43 @@
         useEmailPwdToLogin = flag;
     }
 
+    /**
+     * Puts every flag, including isHTSTATSDisabled, back to false, as if no setter had been called.
+     * Each flag is cleared on its own, so a reader on another thread during the reset can see some
+     * flags cleared and others not yet. Call it before applying a fresh set of values, not while
+     * screens are reading them. Nothing is logged.
+     */
+    public static void resetToDefaults() {
+        isPaymentEnabled = false;
+        showUserDetailsInProfile = false;
+        showPlaylist = false;
+        needToAgreeToTerms = false;
+        inviteFriendsWithDeepLink = false;
+        hasOnBoardingVideo = false;
+        hasAdjustAnalytics = false;
+        hasUserLevelBadge = false;
+        showRedditLink = false;
+        showFaqLink = false;
+        showOfficialRulesLink = false;
+        showPrivacyPolicyLink = false;
+        showSynchingYourStreamMessage = false;
+        showAgreeToTerms = false;
+        useFBlogin = false;
+        enableFBLogging = false;
+        showOnboardingHostsImage = false;
+        hasFreebiesForFriendReferral = false;
+        showPrivacyDisclosure = false;
+        showGuideAsPlaylist = false;
+        showConfettiBGVideoInOnboarding = false;
+        isCSTATSDisabled = false;
+        showStoreInMenu = false;
+        showLeaderboardInMenu = false;
+        showSimplifiedProfileForGamifiedApp = false;
+        noReferralNoDeeplinkShareApp = false;
+        isGeoLocationEnabled = false;
+        isChromeCastSupported = false;
+        useEmailPwdToLogin = false;
+        isHTSTATSDisabled = false;
+    }
+
 }
